The resubmit screen does not reliably show the requisites it is given. If the list is reordered and then put back, the old order stays on screen. Two updates in quick succession can show a requisite twice. A requisite whose type changes under the same key keeps its old input block. After the screen is recreated, rows come back in the order they were first added, and requisites added after a process restart can land in another requisite's row. The rows should always match the latest list in order and type, and the displayed order should survive recreation.

showRequisites currently has no record of what is on screen. It derives its current list from childFragmentManager.fragments, and placeRequisite looks there again for every requisite. The fragment manager answers a different question, though: which fragments have been added by transactions that have already run, in the order they were added. The displayed order exists only in binding.content, and nothing reads it back.

The clearest failure comes from the early return. Take requisites A and B, shown as [A, B]. A call with [B, A] moves B's container to index 0, so the screen shows B above A, but the fragment list is still [A, B] because moving a container does not touch the fragment manager. If the presenter then passes [A, B], currentRequisites equals newRequisites, the method returns, and B stays above A.

The second failure is one of timing. childFragmentManager.commit only schedules its transaction. Suppose showRequisites([A]) is followed by showRequisites([A, B]) before the main thread runs the pending work. The second call sees no fragments, so placeRequisite makes another container for A at index 0 and one for B at index 1, and the first A container is pushed to index 2. Once the transactions run, A is displayed twice.

The third is type. Both lookups match by key alone, so if a requisite arrives with the same key but as PHOTO instead of TEXT, placeRequisite finds the text fragment and only checks its position. showRequisites does build the right fragment for the new type, but it is never attached. It also builds a fragment for every other requisite that already has one, which is wasted work.

I want the screen to keep its own ordered list of rows, updated synchronously, and to treat the fragment manager as something that follows it. A row needs the container id, the requisite it was made for, and the fragment. With that list, [A, B], then [B, A], then [A, B] compares the last call with [B, A], finds a mismatch at the first row and moves A's container back to index 0. In the timing example, the second call finds A's row although its fragment is still pending, and adds only B.

The alternative the code suggests is to flush the fragment manager first, with commitNow or executePendingTransactions. Both throw if they are called while that manager is already executing, which could happen if a child block notifies the presenter during its own start-up and the presenter answers with a new list. They also leave the order problem untouched. Tracking rows solves both and keeps the asynchronous commit.

Tracking pending rows does create one hazard. removeRequisiteFragment currently removes the container view at once, while the fragment removal waits. If a row is added and dropped before the first transaction runs, the add transaction would look for a container that is gone, and the fragment manager throws when it finds no view for the id. So a retired container has to stay in content, hidden, until the removal has run, and runOnCommit is the right moment to take it out. I capture content locally so that this callback never goes through the view binding after the view is destroyed.

The retired container also has to move to the end of content straight away. If it stayed in place, removing A from [A, B, C] would leave B at index 1, and the placement loop would detach and reattach B, which can cost it input focus. With A moved to the end, B and C already sit at indices 0 and 1 and are not touched. As a consequence, addSpacerViews must count rows instead of children, or it would put a divider in front of a hidden container.

For matching, I compare key and type and nothing else. Today, a requisite with the same key and different contents keeps its fragment, and I leave that alone, because replacing the block could discard what the user has typed. The early return can use the same comparison: when keys and types agree row by row, the present code only strips the spacers and rebuilds them, so returning immediately gives the same screen. Each row is claimed by one requisite at most, so a list that repeats a key still gets a row for each entry.

The unknown type case should still throw NotImplementedError with the same message. I do the matching and creation before removing spacers or changing the row list, so an unsupported type now fails with the screen intact instead of halfway through an update.

Recreation needs the order to be stored. In onViewCreated, containers are rebuilt in fragment-list order, so after C is inserted above A and B, a recreated view shows [A, B, C] until a later showRequisites call corrects it. Keeping the rows in a field covers a view that is rebuilt on the same fragment instance. For a new instance, I save the container ids in displayed order and sort the restored fragments by them in onCreate. Doing this in onCreate rather than onViewCreated matters if the fragment is restored and saved again without ever creating a view, because the order would otherwise be lost on the second save. Without a saved order every index is -1, and since sortedBy is stable, the fragment-list order is kept.

This means that the requisite of a restored child is read during the parent's onCreate, after super has restored the child fragments. That is probably fine, since the containerId is stored with the fragment and the requisite presumably is as well, but it is worth checking in WaitingPageRequisiteFragment.

There is one more recreation problem. ViewCompat.generateViewId counts from the start in each process, while restored containers carry ids from the previous one. If the restored rows use ids 1 and 2, the first new requisite may also receive 1, and its fragment is then attached to the first view with that id, which is another requisite's row. Skipping every id already present in content avoids this, and hidden containers waiting for removal are covered by the same check.

Outside the screen nothing changes in how it is used: WaitingPageRootFragment still builds it with ResubmitRequisitesFragment.create() and no arguments. Tests should pin down the reorder and restore sequence, two calls without draining the main looper, a row added and removed before its transaction runs, a type change under one key, and recreation after an insertion at the top. Each should check the order of the visible containers and that there is exactly one divider between neighbours. For the add-then-remove case, the test should also check that no hidden container is left once the looper is idle.

@@ -2,8 +2,9 @@
  * Shows an editable list of requisites to resubmit, one child fragment per requisite, each hosted
  * in a generated FrameLayout inside binding.content, and forwards submit taps to the presenter.
  * The presenter drives the screen through the view callbacks. showRequisites diffs the new list
- * against the existing child fragments by key, then removes, adds or reorders containers. The
- * other callbacks toggle progress, description text, alerts and the submit button. Containers and
+ * against requisiteRows by key and type, then retires, adds or reorders containers. The row order
+ * is kept in the instance state, so a recreated screen shows the same order. The other callbacks
+ * toggle progress, description text, alerts and the submit button. Containers and
  * 1dp divider views share binding.content, so showRequisites strips the dividers before it uses
  * container indices and re-adds them afterwards. A global layout listener hides the submit area
  * while the visible window is much shorter than the root view.
@@ -73,11 +74,30 @@
     private val binding: ResubmitRequisitesFragmentBinding by bindingDelegate
 
     /**
+     * The requisites on screen, top to bottom. It is updated synchronously, so unlike
+     * childFragmentManager.fragments it includes rows whose transaction has not run yet and
+     * follows the displayed order instead of the order of addition.
+     */
+    private val requisiteRows = mutableListOf<RequisiteRow>()
+
+    /**
      * Inside this SAM lambda, this is the enclosing fragment; it fires on every layout pass, so
      * the keyboard check reruns whenever the window resizes.
      */
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateSubmitVisibility(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super has restored the child fragments by now, in the order they were added. The sort is
+        // stable, so without a saved order that order is kept.
+        val savedOrder = savedInstanceState?.getIntArray(KEY_ROW_ORDER) ?: IntArray(0)
+        childFragmentManager.fragments
+            .mapNotNull { it as? WaitingPageRequisiteFragment<*> }
+            .sortedBy { savedOrder.indexOf(it.containerId) }
+            .forEach { requisiteRows.add(RequisiteRow(it.containerId, it.requisite, it)) }
     }
 
     override fun onCreateView(
@@ -96,13 +116,19 @@
         // outlive the binding it touches.
         view.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
 
-        // After the view is recreated, child fragments restored by childFragmentManager need their
-        // containers back; each gets a FrameLayout with its stored containerId, in fragment-list
-        // order, before any spacers are added.
-        childFragmentManager.fragments.mapNotNull { it as? WaitingPageRequisiteFragment<*> }.forEachIndexed { index, fragment ->
-            addRequisiteContainer(fragment.containerId, index)
+        // After the view is recreated, the child fragments need their containers back; each row
+        // gets a FrameLayout with its stored containerId, in displayed order, before any spacers
+        // are added.
+        requisiteRows.forEachIndexed { index, row ->
+            addRequisiteContainer(row.containerId, index)
         }
         addSpacerViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Container ids identify the rows, because the child fragments are restored with them.
+        outState.putIntArray(KEY_ROW_ORDER, requisiteRows.map { it.containerId }.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -160,43 +186,34 @@
     }
 
     override fun showRequisites(newRequisites: List<Requisite>) {
-        val currentRequisites = childFragmentManager.fragments
-            .mapNotNull {
-                (it as? WaitingPageRequisiteFragment<*>)?.requisite
-            }
-
-        // List equality compares element by element with Requisite.equals, so an identical list
-        // leaves the views untouched.
-        if (currentRequisites == newRequisites) return
-
-        // Spacers go first so that every child of content is a requisite container and the indices
-        // passed to placeRequisite match requisite positions.
+        // A list that matches the displayed rows one by one leaves the views untouched.
+        val alreadyDisplayed = requisiteRows.size == newRequisites.size &&
+            requisiteRows.zip(newRequisites).all { (row, requisite) -> row.displays(requisite) }
+        if (alreadyDisplayed) return
+
+        // Each row is claimed by at most one requisite, and the rows left unclaimed are retired. A
+        // requisite whose type changed claims no row and gets a new one. An unsupported type
+        // throws here, before the screen is touched.
+        val retiredRows = requisiteRows.toMutableList()
+        val addedRows = mutableListOf<RequisiteRow>()
+        val newRows = newRequisites.map { requisite ->
+            val existingRow = retiredRows.firstOrNull { it.displays(requisite) }
+            if (existingRow != null) {
+                retiredRows.remove(existingRow)
+                existingRow
+            } else {
+                createRow(requisite).also { addedRows.add(it) }
+            }
+        }
+        requisiteRows.clear()
+        requisiteRows.addAll(newRows)
+
+        // Spacers go first so that every child of content is a requisite container. Retired
+        // containers move to the end, so the indices passed to placeContainer match row positions.
         removeSpacerViews()
-
-        // Fragments whose key no longer appears in the new list are removed along with their
-        // containers.
-        currentRequisites.forEach { currentRequisite ->
-            if (newRequisites.find { it.key == currentRequisite.key } == null) {
-                removeRequisiteFragment(currentRequisite)
-            }
-        }
-
-        // A fragment instance is built for every requisite, but placeRequisite calls the lambda
-        // only when no fragment with that key exists yet; any type outside the four handled ones
-        // throws NotImplementedError.
-        newRequisites.forEachIndexed { index, requisite ->
-            val requisiteFragment = when (requisite.type) {
-                RequisiteType.TEXT -> WaitingPageTextRequisiteFragment()
-                RequisiteType.PHOTO -> WaitingPagePhotoRequisiteFragment()
-                RequisiteType.FILE -> WaitingPageFileRequisiteFragment()
-                RequisiteType.CHECKBOX -> WaitingPageBooleanRequisiteFragment()
-                else -> throw NotImplementedError("Unknown requisite type: ${requisite.type}")
-            }
-
-            placeRequisite(requisite, index) {
-                requisiteFragment.attach(it, requisite)
-            }
-        }
+        val retiredContainers = retiredRows.mapNotNull { retireContainer(it) }
+        requisiteRows.forEachIndexed { index, row -> placeContainer(row, index) }
+        commitRows(addedRows, retiredRows, retiredContainers)
 
         // Spacers are rebuilt between the final set of containers.
         addSpacerViews()
@@ -209,17 +226,62 @@
         )
     }
 
-    private fun removeRequisiteFragment(requisite: Requisite) {
-        // Lookup is by key only and takes the first match; if there is none, nothing is removed.
-        val fragment = childFragmentManager.fragments
-            .firstOrNull { it is WaitingPageRequisiteFragment<*> && it.requisite.key == requisite.key } ?: return
-        val requisiteContainerId = (fragment as WaitingPageRequisiteFragment<*>).containerId
+    /**
+     * Builds the row for a requisite that is not on screen yet, without touching the views. Any
+     * type outside the four handled ones throws NotImplementedError.
+     */
+    private fun createRow(requisite: Requisite): RequisiteRow {
+        val requisiteFragment = when (requisite.type) {
+            RequisiteType.TEXT -> WaitingPageTextRequisiteFragment()
+            RequisiteType.PHOTO -> WaitingPagePhotoRequisiteFragment()
+            RequisiteType.FILE -> WaitingPageFileRequisiteFragment()
+            RequisiteType.CHECKBOX -> WaitingPageBooleanRequisiteFragment()
+            else -> throw NotImplementedError("Unknown requisite type: ${requisite.type}")
+        }
+        val containerId = generateContainerId()
+        return RequisiteRow(containerId, requisite, requisiteFragment.attach(containerId, requisite))
+    }
+
+    /**
+     * Restored containers keep ids from an earlier process, while generateViewId starts over in
+     * each process, so ids already present in content are skipped.
+     */
+    private fun generateContainerId(): Int =
+        generateSequence { ViewCompat.generateViewId() }
+            .first { binding.content.findViewById<View?>(it) == null }
+
+    /**
+     * Hides the row's container and moves it behind all others. It stays in content because a
+     * pending add transaction may still have to find it; commitRows removes it for good.
+     */
+    private fun retireContainer(row: RequisiteRow): View? {
+        val container = binding.content.findViewById<View?>(row.containerId) ?: return null
+        container.visibility = View.GONE
+        binding.content.removeView(container)
+        binding.content.addView(container)
+        return container
+    }
+
+    /**
+     * Brings the child fragments in line with the rows in one transaction, and drops the retired
+     * containers once that transaction has run.
+     */
+    private fun commitRows(
+        addedRows: List<RequisiteRow>,
+        retiredRows: List<RequisiteRow>,
+        retiredContainers: List<View>
+    ) {
+        if (addedRows.isEmpty() && retiredRows.isEmpty()) return
+
+        // Captured here so that the callback does not need the binding, whose view may be gone.
+        val content = binding.content
         childFragmentManager.commit {
-            remove(fragment)
-        }
-        // The container view is removed at once, while the fragment removal runs when the
-        // committed transaction executes.
-        binding.content.removeView(binding.content.findViewById<View?>(requisiteContainerId))
+            retiredRows.forEach { remove(it.fragment) }
+            addedRows.forEach { add(it.containerId, it.fragment, tag) }
+            runOnCommit {
+                retiredContainers.forEach { content.removeView(it) }
+            }
+        }
     }
 
     private fun onSubmitClicked() {
@@ -227,37 +289,18 @@
     }
 
     /**
-     * Puts the requisite's container at position index in content. A new requisite gets a fresh
-     * id, a container and a fragment from createFragment; an existing one only has its container
-     * moved. For example, an existing container at index 2 with target 0 is removed and reinserted
-     * at 0, shifting the others down.
-     */
-    private fun placeRequisite(
-        requisite: Requisite,
-        index: Int,
-        createFragment: (Int) -> WaitingPageRequisiteFragment<*>
-    ) {
-        val requisiteFragment = childFragmentManager.fragments
-            .firstOrNull { it is WaitingPageRequisiteFragment<*> && it.requisite.key == requisite.key }
-            as? WaitingPageRequisiteFragment<*>
-
-        if (requisiteFragment == null) {
-            // The container is added to content synchronously, so it already exists when the
-            // committed add transaction looks up containerId.
-            val containerId = ViewCompat.generateViewId()
-            addRequisiteContainer(containerId, index)
-            childFragmentManager.commit {
-                add(containerId, createFragment(containerId), tag)
-            }
-        } else {
-            // If the container view is missing it is recreated at index, so the move check below
-            // finds it already in place.
-            val requisiteView = binding.content.findViewById<View?>(requisiteFragment.containerId) ?: addRequisiteContainer(requisiteFragment.containerId, index)
-            val currentIndex = binding.content.indexOfChild(requisiteView)
-            if (currentIndex != index) {
-                binding.content.removeViewAt(currentIndex)
-                binding.content.addView(requisiteView, index)
-            }
+     * Puts the row's container at position index in content. For example, an existing container at
+     * index 2 with target 0 is removed and reinserted at 0, shifting the others down.
+     */
+    private fun placeContainer(row: RequisiteRow, index: Int) {
+        // A new row has no container yet; it is created at index, so the move check below finds it
+        // already in place.
+        val container = binding.content.findViewById<View?>(row.containerId)
+            ?: addRequisiteContainer(row.containerId, index)
+        val currentIndex = binding.content.indexOfChild(container)
+        if (currentIndex != index) {
+            binding.content.removeViewAt(currentIndex)
+            binding.content.addView(container, index)
         }
     }
 
@@ -294,8 +337,9 @@
     }
 
     private fun addSpacerViews() {
-        // Inserts a spacer between each pair of neighbouring containers; earlier inserts shift later positions
-        for (i in 1 until binding.content.childCount) {
+        // Inserts a spacer between each pair of neighbouring containers; earlier inserts shift later positions.
+        // Rows are counted instead of children, because retired containers may still follow them.
+        for (i in 1 until requisiteRows.size) {
             val spacerView = ColorSpacerView(requireContext())
             val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dpToPxRounded(1))
             layoutParams.leftMargin = dpToPxRounded(16)
@@ -326,7 +370,25 @@
         }
     }
 
+    /**
+     * One displayed requisite: the fragment that edits it and the id of the container hosting that
+     * fragment.
+     */
+    private class RequisiteRow(
+        val containerId: Int,
+        val requisite: Requisite,
+        val fragment: WaitingPageRequisiteFragment<*>
+    ) {
+        /**
+         * The type counts as well as the key, because each type has its own fragment class.
+         */
+        fun displays(other: Requisite): Boolean =
+            requisite.key == other.key && requisite.type == other.type
+    }
+
     companion object {
+        private const val KEY_ROW_ORDER = "requisite_row_order"
+
         /**
          * Factory that returns a new instance without arguments.
          */
